GameScene's end-of-level handling rests on a single `transitioning` flag, and it leaves gaps. The continue button ignores it. A second press, or a press after back, a solve or a time-out, still hands the timer to `navigator.loadLevel`. Timer reports that arrive after play has ended still refresh the time text, and they can still start the overlay flash, including on the final 0 report of a failed level.

The scene should know which way play ended. Only the first of solve, time-out, back or continue should navigate. Once play is over, later presses and reports should do nothing.

Today the scene tracks its end with one boolean, `transitioning`. `onSolved`, `failLevel` and `onBackPressed` each test it and set it, and only the first caller goes on to the navigator. The class comment and the field's javadoc describe this as the scene's whole protection against navigating twice. One entry point is left out. The continue button's handler calls `navigator.loadLevel(timer, new IndexedStage(timer.getRemaining(), levelCopy))` unconditionally.

Four sequences go wrong because of that. The button is pressed twice. It is pressed after back, while `exitGame` is still waiting on its 0.1 second handler. It is pressed after a solve, during the one second before `showLevelComplete`. Or it is pressed just after a time-out has called `showLevelFailed`. In each case the scene asks the navigator for something new although it has already committed to an outcome. The navigator disposes the current scene and builds a new one around the same timer, so a stray second `loadLevel` gives the shared timer yet another scene, or replaces a scene that is on its way out.

The second gap is in `onFinish`. It schedules the text and flash update without looking at `transitioning` at all. The flash branch tests only `timer.getRemaining() <= 5`, and the existing comment notes that it is reached on every report from 5 down to 0.

So after back is pressed, the still-running timer goes on driving the time text and the flash on a scene that is leaving. The 0 report of an unsolved level calls `failLevel` straight away, yet 0.1 seconds later its callback still adds a `FadeOutModifier` to the overlay, on a level that has already failed.

A boolean cannot say what ended play, only that something did. I want the scene to carry its phase instead: `PLAYING`, `SOLVED`, `FAILED`, `CONTINUING` and `EXITING`, as a private enum. The enum also makes the rule easy to state: a scene starts in `PLAYING` and leaves it at most once. A private `leavePlaying(Phase next)` makes that move. It returns true only for the call that actually moves the scene out of `PLAYING`, and every later call returns false with the phase unchanged. A small `isPlaying()` reads it. The exit paths all go through the same test, so there is no second way to forget the guard.

I could simply add `transitioning` checks to the button handler and to `onFinish`. That would cover today's cases. But the continue press is a different kind of exit, and a shared boolean for it would hide which one happened. A later reader has to re-derive, from four unrelated methods, why a press after back does nothing. Naming the phase keeps the outcomes apart at no extra cost. It also leaves room to treat them differently later, for instance to let a `CONTINUING` scene ignore reports that an `EXITING` scene ignores for another reason.

The existing entry points keep their shape. `onSolved` still stops the timer and calls `continueButton.a(false)` before the check, because its comment says a call that does not navigate still stops the timer. It then moves to `SOLVED` and keeps the same `continueButton.c(false)` and one second handler to `showLevelComplete`. `failLevel` moves to `FAILED` and calls `showLevelFailed` with -1 as before. `onBackPressed` moves to `EXITING` and still schedules `exitGame` after 0.1 seconds. I do not add `continueButton.c(false)` to the back path, which never had it. All of these touch `continueButton` exactly as they do today.

The continue handler now calls `leavePlaying(Phase.CONTINUING)` first and returns without navigating when that fails. It is the only behavioural change a caller of the navigator would notice. For every sequence, `loadLevel` is reached at most once per scene, and never after the scene has committed to another outcome. A first press during ordinary play still calls `loadLevel` with exactly the same arguments.

`onFinish` gets an early return when the scene is no longer playing, so a report after the end schedules nothing and runs no fail check. Inside the deferred callback, the text update stays unconditional, while the flash now needs `isPlaying()` as well as the existing `<= 5` test. The text stays unconditional for one reason. When the 0 report arrives during play, `failLevel` runs in the same call and moves the scene to `FAILED` before the callback fires. The callback should still write "0" into `timeText` so the last value shown is the real one, but it should no longer flash. The `isPlaying()` test in the callback therefore also covers solves or back presses that happen during the 0.1 second delay.

Take a level where back is pressed with 3 seconds left. At present the report for 3 writes "3" into `timeText` and starts a flash, and the report for 0 writes "0", flashes again and calls `failLevel`. `failLevel` does nothing, because `transitioning` is already true. With the new lines, both reports hit the early return in `onFinish`. Nothing is scheduled, nothing flashes, and the phase stays `EXITING` until `exitGame` runs.

Now an unsolved level that plays down to 0. At present the 0 report calls `failLevel`, which navigates. The callback then writes "0" and, since 0 is `<= 5`, adds another `FadeOutModifier`. With the new lines the 0 report still enters `onFinish` while playing, so the handler is scheduled and `failLevel` moves the scene to `FAILED` and calls `showLevelFailed`. The callback writes "0" and skips the flash. Reports 5 to 1 during play still flash exactly as before, once each.

The handover constructor still calls `checkLevelState`. When the inherited timer is already at 0, the scene moves straight to `SOLVED` or `FAILED` through the same paths, so a continue press on that scene is ignored. `dispose` is untouched, and so is the listener removal that keeps a disposed scene from hearing the shared timer. Nothing outside the class can observe the phase, and the constructors keep their signatures, so the navigator's calls to `new GameScene(...)` and `dispose()` are unaffected.

The comments that describe `transitioning` have to follow. These are the class header, the field javadoc, the remark in `onSolved` about stopping the timer before the check, the fail-check remark in `onFinish`, the remark in `onBackPressed`, and the flash comment that claims a flash on every report down to 0. The header also has to say that continue is now one of the guarded exits.

A test should pin down six behaviours. Two continue presses produce a single `loadLevel`. A continue press after back produces none, and so does one after a solve before the delayed `showLevelComplete`. Once back has been pressed, a timer reaching 0 never calls `showLevelFailed`. The final 0 report of an unsolved level still leaves `timeText` at "0" without adding a modifier to the overlay. A plain solve during play should still stop the timer and lead to `showLevelComplete` with the remaining time, moves and shuffle count.

@@ -1,11 +1,13 @@
 /*
  * Runs one timed puzzle level, with a countdown timer reporting to this scene through onFinish.
- * onFinish updates the time text, starts the overlay flash near the end and fails the level when
- * time hits 0 unsolved. Solving, failing or pressing back sets transitioning and hands off to the
- * navigator once, to showLevelComplete, showLevelFailed or exitGame. The continue button passes
- * the same timer and its remaining time to navigator.loadLevel, whose new GameScene takes that
- * timer over. dispose removes this scene from the timer's listeners, so only the newest scene
- * hears it.
+ * While the level is being played, onFinish updates the time text, starts the overlay flash near
+ * the end and fails the level when time hits 0 unsolved. The scene starts in the PLAYING phase.
+ * Solving, failing, pressing back or pressing continue moves it out of PLAYING once, and only that
+ * first move hands off to the navigator, to showLevelComplete, showLevelFailed, exitGame or
+ * loadLevel. The continue button passes the same timer and its remaining time to
+ * navigator.loadLevel, whose new GameScene takes that timer over. Timer reports that arrive after
+ * play has ended change nothing. dispose removes this scene from the timer's listeners, so only
+ * the newest scene hears it.
  */
 package zubair.sopa.scene.game2;
 
@@ -27,10 +29,27 @@
 	private b_2 timeText;
 	private a_2 continueButton;
 	/**
-	 * Set by onSolved, failLevel and onBackPressed. Only the first of these navigates; later
-	 * calls leave the scene as it is.
-	 */
-	private boolean transitioning = false;
+	 * The phases a level passes through. A scene starts in PLAYING and leaves it at most once, for
+	 * the phase named after whatever ended play.
+	 */
+	private enum Phase {
+		/** The puzzle can still be solved, and time reports can still end the level. */
+		PLAYING,
+		/** The puzzle was solved and showLevelComplete is pending. */
+		SOLVED,
+		/** Time ran out unsolved and showLevelFailed has been called. */
+		FAILED,
+		/** The continue button handed the timer on through loadLevel. */
+		CONTINUING,
+		/** Back was pressed and exitGame is pending. */
+		EXITING
+	}
+
+	/**
+	 * Moved on by onSolved, failLevel, onBackPressed and the continue button through leavePlaying.
+	 * Only the first of these navigates; later calls leave the scene as it is.
+	 */
+	private Phase phase = Phase.PLAYING;
 	private org.andengine.c.c.a_2 flashOverlay;
 
 
@@ -94,6 +113,22 @@
 	}
 
 
+	/**
+	 * Moves the scene from PLAYING to the given phase. Returns true only for the call that makes
+	 * this move; once play has ended every later call returns false and the phase stays as it is.
+	 */
+	private boolean leavePlaying(Phase next) {
+		if (phase != Phase.PLAYING) {
+			return false;
+		}
+		phase = next;
+		return true;
+	}
+
+	private boolean isPlaying() {
+		return phase == Phase.PLAYING;
+	}
+
 	@Override
 	protected void initPuzzle() {
 		puzzle = new PuzzleGame(level);
@@ -102,13 +137,12 @@
 
 	@Override
 	public void onSolved() {
-		// The timer is stopped before the transitioning check, so a call that does not navigate
-		// still stops it.
+		// The timer is stopped before the phase check, so a call that does not navigate still
+		// stops it.
 		timer.stop();
 		continueButton.a(false);
-		if (!transitioning) {
+		if (leavePlaying(Phase.SOLVED)) {
 			continueButton.c(false);
-			transitioning = true;
 			engine.a(new org.andengine.b.b.c.b(1f, new org.andengine.b.b.c.a() {
 				@Override
 				public void a(org.andengine.b.b.c.b handler) {
@@ -123,9 +157,8 @@
 	}
 
 	public void failLevel() {
-		if (!transitioning) {
+		if (leavePlaying(Phase.FAILED)) {
 			continueButton.c(false);
-			transitioning = true;
 			// Passes -1 where onSolved passes the remaining time.
 			navigator.showLevelFailed(new Range(-1, puzzle.getBoard().getMoves(),
 					puzzle.getBoard().getShuffleCount()));
@@ -134,24 +167,31 @@
 
 	@Override
 	public void onFinish() {
+		// Reports that arrive after play has ended, for instance while exitGame or
+		// showLevelComplete is pending, change nothing: no text update, no flash and no fail check.
+		if (!isPlaying()) {
+			return;
+		}
+
 		// The text and flash updates run in the callback, while the fail check below runs straight
 		// away in this call.
 		engine.a(new org.andengine.b.b.c.b(0.1f, new org.andengine.b.b.c.a() {
 			@Override
 			public void a(org.andengine.b.b.c.b pTimerHandler) {
 				engine.b(pTimerHandler);
+				// The text is always written, so the 0 of a failed level is still shown.
 				timeText.a(String.valueOf(timer.getRemaining()));
-				// Flash the overlay during the last seconds
-				if (timer.getRemaining() <= 5) {
-					// Reached on every report from 5 down to 0, so a new FadeOutModifier is added
-					// to the overlay each time.
+				// Flash the overlay during the last seconds, but only while the level is still
+				// being played. The 0 report fails the level before this runs, so it never
+				// flashes, and neither does a report whose level was solved or left meanwhile.
+				if (isPlaying() && timer.getRemaining() <= 5) {
 					startFlash();
 				}
 			}
 		}));
 
 
-		// Time ran out unsolved. failLevel does nothing if a transition has already started.
+		// Time ran out unsolved. failLevel does nothing once play has already ended.
 		if (timer.getRemaining() == 0 && !puzzle.isSolved()) {
 			failLevel();
 		}
@@ -159,10 +199,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Setting transitioning here also keeps a later solve or time-out from navigating while
-		// the exit is pending.
-		if (!transitioning) {
-			transitioning = true;
+		// Leaving PLAYING here also keeps a later solve, time-out or continue press from
+		// navigating while the exit is pending.
+		if (leavePlaying(Phase.EXITING)) {
 			engine.a(new org.andengine.b.b.c.b(0.1f, new org.andengine.b.b.c.a() {
 				@Override
 				public void a(org.andengine.b.b.c.b handler) {
@@ -205,6 +244,12 @@
 					@Override
 					public void a(a_2 pButton, float pTouchAreaLocalX,
 												float pTouchAreaLocalY) {
+						// Only a press during play hands the timer on, and only the first one:
+						// after a solve, a time-out or a back press, or after an earlier press
+						// of this button, the press does nothing.
+						if (!leavePlaying(Phase.CONTINUING)) {
+							return;
+						}
 						// Hands the running timer on and packs its remaining time into the
 						// IndexedStage index, which the receiving constructor shows as the time
 						// text.
